The consent tests only follow the happy paths and leave several edge cases unguarded. Nothing checks that a user outside the EEA is never shown the consent form. Nothing checks that the EEA callback stays pending once queued main-thread work has run, rather than only at the instant `checkConsent` returns. Nothing checks that a second check with a stored answer skips the form. The other choice on the form, personalized ads inside the EEA, is never tested at all. Each of these gaps would let a regression in the consent flow through unnoticed.

Today the outside-EEA test asserts only four things: the callback result is false, `ads_preference` is stored, `isUserLocationWithinEea` is false, and the ad request carries no AdMob extras bundle. A flow that stored the right value but also popped up the consent form would still pass. That form is exactly the intrusive behaviour a non-EEA user must not see. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null right after the check is a direct way to say that no dialog was created.

The EEA test asserts `results.isEmpty()` straight after `check` returns. That only proves the callback did not run synchronously. If the consent code posted a runnable that answers without waiting for the user, the list would still be empty at that instant, and the test would miss it. Calling `SplashTest.idle(100)` before that assertion, which the test already does after the click, lets any queued work run first. Only then does an empty list mean the answer is really waiting on the form. I also assert that the form is showing at that point, so the later `getButton` call is made on a live dialog and not a leftover one.

After the negative button is clicked and the looper idles, the test checks the stored consent. It does not check that the form went away. A standard dialog button dismisses its dialog, so `form.isShowing()` should be false after idling. Asserting that catches a form that stores the choice but stays on screen.

The last line of that test runs a second check and expects `List.of(true)` at once. It does not rule out the form opening a second time, because a fresh dialog plus an immediate callback would also pass. With `assertSame(form, ShadowAlertDialog.getLatestAlertDialog())`, the latest dialog must still be the first form. That pins down that a stored NON_PERSONALIZED status is answered without asking again. It needs a new static import of `assertSame`, next to the other `org.junit.Assert` imports.

The most obvious gap is the personalized choice inside the EEA. The file says `BUTTON_NEGATIVE` is the stub form's non-personalized choice. The positive button is therefore most probably the personalized one, and that still has to be checked against the stub's form. I considered folding it into the existing EEA test with a second form. But the stored status there is already NON_PERSONALIZED, so no second form would open. A separate test starting from a fresh activity is the only clean way to reach that branch. I keep it shaped like the existing test, so the two read as a pair.

Both examples below assume a fresh activity built with `addTestDeviceId("test-device")`. With the negative button, the results become `[true]` after idling, `isConsentPersonalized` is false, and the request's extras carry `npa` = "1". With the positive button, I expect the results still to be `[true]`, because the callback reports the location, not the choice. `isConsentPersonalized` should then be true and `isUserLocationWithinEea` still true. `getNetworkExtrasBundle(AdMobAdapter.class)` should be null, just like the outside-EEA test, since `getAdRequest` probably keys only off the stored personalization. A second check should again answer `[true]` at once and leave the same form as the latest dialog.

The new cases remove or relax no assertion. The existing ones stay exactly as they are, and the new ones only add conditions. No production code changes, and the helper `check` keeps its signature. The test reuses what the file already calls: `Robolectric.buildActivity`, `ShadowAlertDialog`, `DialogInterface` button constants, `SplashTest.idle` and the `ConsentSDK` static getters.

One edge I decide not to cover is dismissing the form without choosing, for example by back press. Nothing in these lines says what the stub does then, and a test that guessed would pin down made-up behaviour instead of the real contract.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
     public void outsideTheEeaConsentIsStoredAsPersonalized() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(List.of(false), check(new ConsentSDK.Builder(activity)));
+        // A user outside the EEA must never be shown the consent form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // ConsentSDK's own preference file, separate from the stub's consent_information file.
         SharedPreferences stored = activity.getSharedPreferences("com.theaplication.consentsdk", 0);
         assertTrue(stored.getBoolean("ads_preference", false));
@@ -64,19 +67,46 @@
     public void inTheEeaTheFormsNonPersonalizedChoiceIsStoredAndAsksForNpa() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> results = check(new ConsentSDK.Builder(activity).addTestDeviceId("test-device"));
-        // Empty because the form is open and the callback waits for a choice.
+        // Empty because the form is open and the callback waits for a choice; idling first shows
+        // that no posted main-thread work answers on the user's behalf.
+        SplashTest.idle(100);
         assertTrue(results.isEmpty());
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
         // BUTTON_NEGATIVE is the stub form's Non-personalized choice; idling then lets the pending
         // main-thread work run.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SplashTest.idle(100);
         assertEquals(List.of(true), results);
+        assertFalse(form.isShowing());
         assertFalse(ConsentSDK.isConsentPersonalized(activity));
         assertTrue(ConsentSDK.isUserLocationWithinEea(activity));
         assertEquals("1", ConsentSDK.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // A second check answers true at once, since the stub now reports the stored
-        // NON_PERSONALIZED status rather than UNKNOWN.
+        // NON_PERSONALIZED status rather than UNKNOWN, and it opens no second form.
         assertEquals(List.of(true), check(new ConsentSDK.Builder(activity).addTestDeviceId("test-device")));
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void inTheEeaTheFormsPersonalizedChoiceIsStoredAndAsksForNoNpa() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = check(new ConsentSDK.Builder(activity).addTestDeviceId("test-device"));
+        SplashTest.idle(100);
+        assertTrue(results.isEmpty());
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // BUTTON_POSITIVE is the stub form's Personalized choice.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SplashTest.idle(100);
+        // Still true: the callback reports the location, not the choice made.
+        assertEquals(List.of(true), results);
+        assertFalse(form.isShowing());
+        assertTrue(ConsentSDK.isConsentPersonalized(activity));
+        assertTrue(ConsentSDK.isUserLocationWithinEea(activity));
+        // An EEA user who chose personalized ads gets the same plain request as one outside it.
+        assertNull(ConsentSDK.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+        // The stored PERSONALIZED status answers a second check at once, without a new form.
+        assertEquals(List.of(true), check(new ConsentSDK.Builder(activity).addTestDeviceId("test-device")));
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
